The skill-upgrade screen gives no sign of whether the player can afford the next level of a skill. Every price label is drawn white and every buy button looks the same. The only feedback is the "not enough money" popup, which appears after a failed tap.

Unaffordable rows should be visibly marked: the price tinted red and the buy button dimmed. Affordable rows keep the normal look. The marking has to stay correct:

- when the screen is built,
- after every purchase (coins drop, so other rows may become too expensive),
- when the coin total is refreshed on returning from the store.

Right now the price of each skill row lives in `skillMoney[i]`, a label placed inside the `buy[i]` group next to the buy image. Its colour is fixed in `placeButtons`, which sets it to `Color.WHITE` for every row. Nothing ever compares the price with `BurgerState.totalMoney` except the click handler's call to `BurgerState.useMoney`. That call either completes the purchase or makes the mask visible and scales in the `noEnoughMoney` popup. So a player with few coins learns a row is too expensive only by tapping it.

The information for a better display is already at hand. `BurgerState.getSkillState(i)` gives the current level. `BurgerState.skillprice[i][level]` gives the price of the next one, and the click handler already indexes it that way, so it is valid for any level below `SKILL_NUM`. For a maxed row the group has been cleared and shows only the max image, so there is no price to colour and the row must simply be skipped. `BurgerState.totalMoney` is probably a plain numeric field, since it is concatenated into the money label, so a direct less-than comparison against the price should be enough.

I want one private method that walks the three rows and recolours them. For each unmaxed row it reads the level and price, then tints the price label and the buy image. A shortfall gives a reddish price and a grey-dimmed image. Otherwise both go back to white. Setting both colours every time, rather than only marking the short rows, matters because the total can go up as well as down.

The buy image is currently a local `final Image buyImage` in the constructor loop, so the method cannot reach it. I will keep each row's image in a new `Image[] buyBg` array, sized 3 next to `skillMoney` and filled right after the image is created. The two tint colours become static final constants beside the arrays, so the look can be tuned in one place. I would rather not hard-code `Color.RED`, which is harsh next to the white price font.

The recolouring has to run in three moments.

The first is initial layout. The natural hook is the end of `placeButtons`, after the row loop, because that loop sets every price label back to white. `placeButtons` is probably also re-invoked by the base stage when the layout changes, and calling the method there means such a relayout cannot wipe the tint. I keep the existing white assignment as the base colour; the new call immediately overrides it where needed. `placeButtons` runs in the constructor only after all rows, labels and images exist, so the arrays are fully populated when it is called.

The second is after a successful purchase, right where the click handler updates the `money` label. The purchase lowers `totalMoney`, so a row that was affordable a moment ago may now be red. The row just bought also has a new, higher price. If that row has just reached `SKILL_NUM`, its group was cleared and the method skips it, because the level check is `>= SKILL_NUM`.

The third is event 200 in `notifyUIEvent`, which the screen sends to refresh the coin total, probably after the player comes back from the store. There the total has probably grown, so rows that were red must turn white again.

An alternative would be to stop the click from reaching the popup at all when the row is unaffordable. I do not want that: the popup's buy button is the path to the coin store, and it should still open when a dimmed row is tapped. The tint is purely informational and leaves the click behaviour untouched. The touch-down scaling feedback also stays as it is.

For a concrete case, take `totalMoney` at 300 with a row whose next price is 500. Today that label reads "500" in white, and the button looks identical to an affordable one. With the change, the label reads "500" in the red tint and the buy image is greyed. Tapping it still shows the popup. If the player buys coins and returns with 800, event 200 updates the money label and the same row turns white with a normal button. Now take 600 coins and two rows priced 500 and 400. Buying the first leaves 100, so the second row, which was white, turns red right after the purchase without any relayout.

A test should pin down four things:

- After construction, each unmaxed row's label colour matches the comparison of `totalMoney` with `skillprice[i][getSkillState(i)]`.
- A purchase that drops the total below another row's price turns that row red.
- Event 200 after raising the total turns it back to white.
- A maxed row never has its colours touched.

@@ -84,6 +84,16 @@
 	};
 	Label[] skillMoney;
 
+	/**
+	 * The buy image of each row, kept so it can be dimmed together with the price when the
+	 * player can't afford that row's next level.
+	 */
+	Image[] buyBg;
+
+	// Tints for a row whose next level costs more than the current coin total.
+	private static final Color SHORT_PRICE_COLOR = new Color(1, 0.3f, 0.3f, 1);
+	private static final Color SHORT_BUTTON_COLOR = new Color(0.6f, 0.6f, 0.6f, 1);
+
 	Image [][] levelState ;
 
 	/**
@@ -115,6 +125,7 @@
 		levelState = new Image[3][SKILL_NUM];
 		describe = new UnTouchableLabel[3];
 		skillMoney = new Label[3];
+		buyBg = new Image[3];
 
 		mask = new Image(CommAssets.mask);
 		mask.setBounds(0,0,getWidth(),getHeight());
@@ -162,6 +173,7 @@
 		for (int i = 0; i < 3; i++){
 			buy[i] = new Group();
 			final Image buyImage = new Image(assets.buy);
+			buyBg[i] = buyImage;
 			buy[i].addActor(buyImage);
 
 			// Current level of skill i, from 0 up to SKILL_NUM; it is the number of icons drawn
@@ -217,6 +229,8 @@
 								skillMoney[finalI].setX((95-skillMoney[finalI].getTextBounds().width)/2);
 							}
 							money.setText("" + BurgerState.totalMoney);
+							// The coin total just dropped, so other rows may no longer be affordable.
+							refreshPriceColors();
 							// getSkillState()-1 is treated as the level just bought; its icon gets
 							// the unlock texture and is resized to that region's size.
 							levelState[finalI][BurgerState.getSkillState(finalI)-1].setDrawable(new TextureRegionDrawable(assets.unlock));
@@ -303,6 +317,7 @@
 		// animation.
 		case 200:
 			money.setText("" + BurgerState.totalMoney);
+			refreshPriceColors();
 			mask.setVisible(false);
 			noEnoughMoney.setScale(0);
 			break;
@@ -334,7 +349,31 @@
 			describe[i].setColor(describeColor);
 		}
 
+		// Runs after the loop so the white base colour above is replaced where the player is short.
+		refreshPriceColors();
+
 		cancel.setPosition(702, 388);
 		wood.setBounds(-20,-20,screenWidth+40,screenHeight+40);
 	}
+
+	/**
+	 * Tints each unmaxed row's price and buy image when the current coin total can't cover that
+	 * row's next level, and restores the normal colours otherwise. Maxed rows have no price and
+	 * are left alone.
+	 */
+	private void refreshPriceColors() {
+		for (int i = 0; i < 3; i++){
+			int level = BurgerState.getSkillState(i);
+			if(level >= SKILL_NUM){
+				continue;
+			}
+			if(BurgerState.totalMoney < BurgerState.skillprice[i][level]){
+				skillMoney[i].setColor(SHORT_PRICE_COLOR);
+				buyBg[i].setColor(SHORT_BUTTON_COLOR);
+			}else{
+				skillMoney[i].setColor(Color.WHITE);
+				buyBg[i].setColor(Color.WHITE);
+			}
+		}
+	}
 }
